The null-guarded closing of the database connection is written out twice in this test base class, once after resetting the tables and once after a failed or finished set up. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two finally blocks end with the same three-line rule: if the connection is not null, close it. One follows the call that resets the original table state, the other follows the catch that prints the stack trace and rethrows. They already differ in spacing, one written close() and the other close (), which is a small sign that they are maintained separately. Anyone who changes how a connection is released has to remember both, and a missed one would probably leave connections open during a test run.

I want a single private static method that takes the connection and holds the guard, with both finally blocks calling it. The other route is to obtain the connection before the try, so that no guard is needed. I reject that for the block with the catch: a failure to connect would probably then escape the stack trace printing that happens there. Keeping the guard and moving only its location avoids any such shift.

The null case matters, because a finally block also runs when obtaining the connection fails. With a null connection the present lines skip the close, and the method skips it too, so the exception already on its way out still reaches the caller. With an open connection both forms call close exactly once. If close itself throws, the exception leaves the finally block as it does today, because the method declares throws Exception and catches nothing. I declare the broad type because that needs no further import, and the enclosing methods probably declare it already, as the catch rethrows a plain Exception.

Since the method is private, subclasses are not affected; LookupTypesTestCase, for instance, extends this class and supplies getDataSet and getTableNames, neither of which changes. No new test is strictly needed. If one is wanted, it should pin down that a failed connection attempt surfaces its own exception rather than a NullPointerException, and that a successful pass closes the connection.

@@ -86,9 +86,7 @@
 				state.resetOriginalTableState (getTableNames ());
 			}
 		} finally {
-			if (connection != null) {
-				connection.close();
-			}
+			closeIfOpened (connection);
 		}
 
 	}
@@ -127,11 +125,21 @@
 			ex.printStackTrace ();
 			throw ex;
 		} finally {
-			if (connection != null) {
-				connection.close ();
-			}
+			closeIfOpened (connection);
 		}
 
+	}
+
+	/**
+	 * Closes the connection, or does nothing if it was never opened.
+	 * 
+	 * @param connection the connection to close, may be null.
+	 * @throws Exception if the connection cannot be closed.
+	 */
+	private static void closeIfOpened (IDatabaseConnection connection) throws Exception {
+		if (connection != null) {
+			connection.close ();
+		}
 	}
 
 	/**
